The active and live flags of a room map read as true for any non-zero stored integer, but filtering and sorting do not follow that rule. Filtering on active or live compares the column with a single value, so a row that reads as active can be missing when active rows are requested. Sorting on either flag orders by the raw number, so rows that all read as true can be split into groups, or even land before the false ones. Filtering and sorting should treat both flags exactly as the returned objects show them. Rows holding 0, 1 or NULL must behave as today.

The rule for the two flags is stated where a row is read: any non-zero integer in active gives true, only 0 gives false, and live follows the same rule. The SQL side does not share it. The filter writes room_map."active" = ? and room_map."live" = ? and binds one argument for each, and the ordering uses the bare column. So one stored value can mean true in the returned object and something else to the statement that selects and sorts the rows.

An equality test against one bound argument can match only one stored number. Whatever addBooleanArgument binds for true, and it is probably 1, every other non-zero value falls outside. Take three rows whose active is 0, 1 and 2, and a tuple whose third slot is true. The objects for the last two rows both say active is true, yet the present clause returns only the row with 1. The row with 2 is not found by asking for false either, so it appears only when the active slot is null. With room_map."active" <> 0 the same request returns both rows that read as true, and room_map."active" = 0 returns the remaining one.

Ordering has the same fault in another form. With a sort map of active mapped to 1, rows holding -1, 0 and 1 come back in that order, which in the returned objects reads as true, false, true. If name follows active as a second key, rows holding 1 and 2 are sorted by name only within their own number, although a user sees one group of active maps. Ordering by the expression room_map."active" <> 0 yields 0 for false and 1 for true, so the first example gives the false row and then both true rows, and the name key works across the whole true group.

I could narrow the reader instead and let only 1 count as true. That would change what existing rows mean to everyone who receives these objects, and a row holding 2 would silently become inactive. The reading rule is written down deliberately, so I keep it and bring the SQL into line. Normalising the stored values is no better: it touches saved data and does not stop another writer from storing a different non-zero number later.

The rule now has to exist once in SQL, so I put it in a small private helper, booleanCondition, which takes the column name and the wanted value. Both filter conditions call it with the value from the tuple, and the ordering calls it with true for the keys active and live. All other sort keys keep the quoted column form, and the DESC suffix is still appended after whichever form was written, so a value of -1 gives room_map."active" <> 0 DESC, which is a valid ordering term.

Arguments need care, because bound values are matched to placeholders by position. Since each flag condition now compares with a constant 0, it contains no question mark, so the call that adds an argument has to go along with the placeholder. Keeping one without the other would break the statement. The Boolean casts on the third and fourth slots stay, so a slot of a wrong type still fails with the same cast error.

NULL needs no special branch. Both <> 0 and = 0 give NULL for a NULL column, so such a row passes neither filter, just as it fails an equality test today, and the ordering expression is NULL as well, so it keeps its place at the front of an ascending sort. RoomMapFilterTask passes null for the selection and the sort order and only a tuple, so it can notice the change only through the filter, as extra rows where a flag holds a non-zero number that was missed before.

A test should insert rows with active set to NULL, 0, 1, 2 and -1, then check that filtering on true returns the last three, filtering on false returns only the 0 row, and the same holds for live. A second case should sort by active and then name, in both directions for active, and check that the true rows form one block ordered by name. It should also combine a flag with an id filter, to pin down that the remaining arguments still land on their placeholders.

@@ -63,7 +63,8 @@
         Integer defaultTableHeight = FieldFilter.isSelected("defaultTableHeight", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("defaultTableHeight")) ? cursor.getInt(cursor.getColumnIndex("defaultTableHeight")) : null;
         Integer position = FieldFilter.isSelected("position", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("position")) ? cursor.getInt(cursor.getColumnIndex("position")) : null;
         // active is stored as an integer and any non-zero value reads as true, only 0 as false;
-        // live below follows the same rule.
+        // live below follows the same rule. booleanCondition states this rule in SQL for the
+        // filter and the ordering, so the two must be changed together.
         Boolean active = FieldFilter.isSelected("active", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("active")) ? cursor.getInt(cursor.getColumnIndex("active")) != 0 : null;
         Long clock = FieldFilter.isSelected("clock", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("clock")) ? androidx.compose.animation.CursorLongHelpers.getLong(cursor,"clock") : null;
         // The writers store lastUpdate as whole seconds (getTime() / 1000), which is why the
@@ -147,7 +148,14 @@
                 }
                 // Keys are placed into the SQL text as given, wrapped in double quotes, not bound
                 // as parameters.
-                orderBy += "room_map.\"" + key + "\"";
+                if ("active".equals(key) || "live".equals(key)) {
+                    // The flags are ordered by the value they read as, not by the stored number:
+                    // the condition is 0 for false and 1 for true, so 1, 2 and -1 sort as equals
+                    // and a following key orders all of them together. NULL stays NULL.
+                    orderBy += booleanCondition(key, true);
+                } else {
+                    orderBy += "room_map.\"" + key + "\"";
+                }
                 // Only an Integer value equal to -1 gives DESC; 1, other numbers or non-Integer
                 // values sort ascending. For {name: 1, position: -1} the result is
                 // room_map."name", room_map."position" DESC.
@@ -158,6 +166,16 @@
             }
         }
         return orderBy;
+    }
+
+    /**
+     * Gives the SQL condition that holds for exactly the stored integers fromCursor reads as the
+     * given value: every non-zero one for true, only 0 for false. For active and true the result
+     * is room_map."active" <> 0. A stored NULL reads as null and meets neither condition. The text
+     * has no placeholder, so no argument belongs to it.
+     */
+    private static String booleanCondition(String column, boolean value) {
+        return "room_map.\"" + column + "\"" + (value ? " <> 0" : " = 0");
     }
 
     // where clause
@@ -222,8 +240,9 @@
                 if (tuple.third != null) {
                     if (whereStarted)
                         where += " AND ";
-                    where += "room_map.\"active\" = ?";
-                    androidx.collection.MixedOutlines.addBooleanArgument((Boolean) tuple.third, items);
+                    // Both flags are compared with a constant 0, here and for live below, so they
+                    // add nothing to items.
+                    where += booleanCondition("active", (Boolean) tuple.third);
                     whereStarted = true;
                 }
 
@@ -231,8 +250,7 @@
                 if (tuple.fourth != null) {
                     if (whereStarted)
                         where += " AND ";
-                    where += "room_map.\"live\" = ?";
-                    androidx.collection.MixedOutlines.addBooleanArgument((Boolean) tuple.fourth, items);
+                    where += booleanCondition("live", (Boolean) tuple.fourth);
                 }
             }
         }
